A theme can pair colours that hide each other. With a white primary and a white accent colour, tab labels, the tab indicator, themed text and the floating button icon all vanish into the primary colour. A very light primary colour also makes progress spinners and the overscroll glow nearly invisible on light screens, and the image tint meant for light backgrounds fails when the alternate colour is light too. Themed elements should stay visible whatever colours a theme supplies. Themes whose colours already stand apart should look the same as today.

The helpers take the theme's colours at face value. `TabLayout.applyBeaconColour` paints the background with `primaryColour()` and draws the indicator and the selected label with `accentColour()`, and nothing compares the two. `FloatingActionButton.applyBeaconColor` does the same with its background and its icon. If the two colours are close, the content is still drawn but nobody can see it.

The clearest case is a theme with white for both. Today the tab background is white, the indicator is white, the selected label is white, and the unselected labels are white at alpha 180. The contrast ratio is 1, the lowest possible value. The floating button gets a white icon on a white circle.

There is a second family of problems, where the primary colour is itself the foreground. `ProgressBar.applyBeaconColor` and the `EdgeEffect` colour both use `primaryColour()` directly, so a white primary gives a white spinner and a white glow. `applyBeaconColorWhenOnLightBackground` already recognises this risk and switches to `alternateColour()` when the primary is too bright, but it never asks whether the alternate colour is bright as well.

So I need two rules, not one. The first answers which colour to draw on top of the primary colour, and the second answers which colour stands for the primary on a light screen. If each rule lives in one private extension on `BeaconColours`, the view helpers only have to say which situation they are in, and tabs, text and icons cannot drift apart.

For the first rule I use `ColorUtils.calculateContrast` and not the existing brightness threshold. The threshold judges one colour alone, which suits a background known to be light, but here the background is the primary colour and can be anything. A dark accent on a dark primary is just as unreadable as white on white, and only a comparison of the pair finds it.

The minimum ratio deserves care. Accessibility guidelines ask for 4.5 for normal text, but enforcing that would override many ordinary brand pairings, such as white on a mid blue or on orange. The task wants themes with distinct colours left alone, so I choose 2.0, which steps in only when the colours nearly merge. White on the orange (255, 152, 0) has a ratio of about 2.16, so the accent is kept there.

When the accent fails, I try `alternateColour()` next, because the image helper already treats it as the theme's second choice. Only if that also fails do I fall back to black or white, whichever contrasts more with the primary. One of those two always clears 2.0 by a wide margin. With a white primary, a white accent and a pure blue alternate, the ratio for blue is about 8.6, so the indicator, the selected label and the icon become blue. If the alternate is white too, they become black.

Secondary text needs its own step, because alpha 180 blends the text towards the background and lowers the contrast. On the same orange, white at alpha 180 drops to about 1.7, although opaque white passes. `ColorUtils.calculateMinimumAlpha` gives the alpha needed for the ratio, and I take the larger of that and 180. The unselected labels on orange therefore get an alpha between 180 and 255, while white on black stays at exactly 180. This does make secondary text slightly stronger in a few borderline themes, which is what keeps it readable.

Both `ColorUtils` calls throw an `IllegalArgumentException` when the background colour is translucent. Today a translucent primary is simply passed to `setBackgroundColor`, so a theme like that must not start crashing. I compare against the primary with its alpha set to 255. That ignores whatever shows through from behind, but it is a sensible estimate, and the painted background itself keeps its alpha.

The two `TextView` helpers do not say what the text sits on. In the tabs and the floating button the accent is always the colour on top of the primary, so themed text is probably placed on primary surfaces as well, and I apply the first rule there. It still has to be checked whether some screen uses these helpers for text on another surface. Even there, only themes with a failing accent would see a different text colour, or those whose secondary text needs more than alpha 180.

For the second rule I keep the existing brightness threshold of 138, so the image tint gives the same result whenever the primary is dark enough or the alternate is. If both are too bright, I darken the primary by scaling its channels to a weighted brightness of 100, which keeps its hue. Take a white primary with the yellow (255, 235, 59) as alternate. The yellow has a brightness of about 230, and today the image is tinted with it. Under the new rule the tint is the grey (100, 100, 100).

The spinner and the glow then follow the same rule as the image. This assumes that they appear on light screens, which is probably so, given that the image helper exists for that case, but a dark screen would need a look. A visible consequence is that a bright primary such as pure green, with a brightness of 168, now gives the spinner the alternate colour where it was green before. A dark primary is unaffected. The glow must still read the theme inside `createEdgeEffect`, so that its colour is taken each time an effect is created.

To scale the channels I need the unrounded brightness, so I split the weighted average out of `isLuminanceMoreThanVisualThreshold`. That function keeps its name, its rounding with `Math.rint` and its comparison, so anything else that calls it gets the same answer. The darkening only runs on colours that have passed the threshold, so the brightness it divides by is never zero. The comments that promise the plain accent colour, or always the alternate, also have to change.

Tests should pin down both sides of each rule. White on black must keep the accent and alpha 180, while white on white must give the alternate, or black when the alternate is white as well. White on orange must keep white but raise the secondary alpha above 180. A translucent primary must not throw. On the light-background side, a dark primary must come through unchanged, a white primary with a dark alternate must give the alternate, and two bright colours must give a result that fails `isLuminanceMoreThanVisualThreshold`.

@@ -2,9 +2,12 @@
  * Extension helpers that colour Android and Material views from a BeaconColours theme, using its
  * primaryColour, accentColour and alternateColour, plus small UI utilities for snackbars, hiding
  * the keyboard, clearing input errors, rendering HTML with images and links, and setting
- * RecyclerView item margins in dp. The functions share no state. Two private constants tie them
- * together: a secondary-text alpha used for reduced-alpha text and unselected tabs, and a
- * brightness threshold used to choose an image tint that stays visible on light backgrounds.
+ * RecyclerView item margins in dp. The functions share no state.
+ *
+ * A theme may pair colours that hide each other, so the colour of a foreground follows one of two
+ * private rules. Text, tabs and icons drawn on the primary colour use the accent colour only if it
+ * contrasts with the primary colour. Progress bars, overscroll effects and images drawn on a light
+ * background use the primary colour only if it is dark enough to be seen there.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -48,7 +51,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Alpha out of 255, so 180 leaves the accent colour at about 71% opacity.
+ * Alpha out of 255, so 180 leaves the text colour at about 71% opacity. Secondary text gets a
+ * higher alpha when 180 would fade it into the primary colour.
  */
 private const val defaultAlphaForSecondaryText = 180
 
@@ -58,6 +62,19 @@
  * red gives rint(70.7) = 71 and fails.
  */
 private const val luminanceThreshold = 138
+
+/**
+ * Weighted brightness given to a primary colour that is darkened for a light background. It lies
+ * well below luminanceThreshold, so the darkened colour never passes that threshold.
+ */
+private const val darkenedBrightness = 100.0
+
+/**
+ * Lowest accepted contrast ratio between a foreground and the primary colour. Ratios run from 1
+ * for identical colours to 21 for black on white. The value is deliberately lower than the 4.5 of
+ * accessibility guidelines, so that a theme's own pairing is replaced only if it is hard to see.
+ */
+private const val minimumContrast = 2.0f
 
 /**
  * Resolves the string resource and delegates to the String overload, so both overloads show the
@@ -90,6 +107,50 @@
     if (textValue.isNotEmpty()) error = null
 }
 
+/**
+ * The colour for text and icons on the primary colour. The accent colour is preferred, then the
+ * alternate colour. If both are too close to the primary colour, the result is black or white.
+ */
+@ColorInt
+private fun BeaconColours.accentLegibleOnPrimary(): Int {
+    val background = primaryColour().toOpaque()
+    return listOf(accentColour(), alternateColour())
+        .firstOrNull { ColorUtils.calculateContrast(it, background) >= minimumContrast }
+        ?: blackOrWhiteOn(background)
+}
+
+/**
+ * The colour of accentLegibleOnPrimary at reduced alpha. The alpha is raised above the default
+ * where the faded text would otherwise miss the minimum contrast.
+ */
+@ColorInt
+private fun BeaconColours.secondaryAccentLegibleOnPrimary(): Int {
+    val textColour = accentLegibleOnPrimary()
+    val requiredAlpha = ColorUtils.calculateMinimumAlpha(
+        textColour,
+        primaryColour().toOpaque(),
+        minimumContrast
+    )
+    return ColorUtils.setAlphaComponent(
+        textColour,
+        requiredAlpha.coerceAtLeast(defaultAlphaForSecondaryText)
+    )
+}
+
+@ColorInt
+private fun blackOrWhiteOn(@ColorInt background: Int): Int {
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * The contrast functions of ColorUtils throw for a translucent background, so the primary colour
+ * is made opaque before it is compared.
+ */
+@ColorInt
+private fun Int.toOpaque(): Int = ColorUtils.setAlphaComponent(this, 255)
+
 internal fun View.applyBeaconColour(beaconColours: BeaconColours) =
     setBackgroundColor(beaconColours.primaryColour())
 
@@ -97,50 +158,50 @@
     setBackgroundColor(beaconColours.primaryColour())
 
 internal fun RecyclerView.applyBeaconColour(beaconColours: BeaconColours) {
-    // primaryColour() is read inside createEdgeEffect, so the colour is taken each time the
+    // The theme is read inside createEdgeEffect, so the colour is taken each time the
     // RecyclerView creates an overscroll effect.
     edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
         override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect =
             EdgeEffect(view.context).apply {
-                color = beaconColours.primaryColour()
+                color = beaconColours.primaryVisibleOnLightBackground()
             }
     }
 }
 
+/**
+ * The text is expected to sit on the primary colour, so the accent colour is replaced when it does
+ * not stand out from that colour.
+ */
 internal fun TextView.applyBeaconTextColour(beaconColours: BeaconColours) =
-    setTextColor(beaconColours.accentColour())
+    setTextColor(beaconColours.accentLegibleOnPrimary())
 
 internal fun TextView.applyReducedAlphaBeaconTextColour(beaconColours: BeaconColours) =
-    setTextColor(
-        ColorUtils.setAlphaComponent(
-            beaconColours.accentColour(),
-            defaultAlphaForSecondaryText
-        )
-    )
-
-/**
- * The selected indicator and selected tab text use the full accent colour, while unselected tab
- * text uses the accent at alpha 180.
+    setTextColor(beaconColours.secondaryAccentLegibleOnPrimary())
+
+/**
+ * The selected indicator and selected tab text use the accent colour, or its replacement when the
+ * accent does not stand out from the primary background. Unselected tab text uses the same colour
+ * at alpha 180, or at a higher alpha if the text needs it to stay readable.
  */
 internal fun TabLayout.applyBeaconColour(beaconColours: BeaconColours) {
-    setSelectedTabIndicatorColor(beaconColours.accentColour())
+    val selectedColour = beaconColours.accentLegibleOnPrimary()
+
+    setSelectedTabIndicatorColor(selectedColour)
     setBackgroundColor(beaconColours.primaryColour())
-    setTabTextColors(
-        ColorUtils.setAlphaComponent(beaconColours.accentColour(), defaultAlphaForSecondaryText),
-        beaconColours.accentColour()
-    )
+    setTabTextColors(beaconColours.secondaryAccentLegibleOnPrimary(), selectedColour)
 }
 
 /**
  * The background is tinted with the primary colour, and the tint is skipped when contentBackground
- * is null. The icon is tinted with the accent colour.
+ * is null. The icon is tinted with the accent colour, or with its replacement when the accent does
+ * not stand out from the primary colour.
  */
 internal fun FloatingActionButton.applyBeaconColor(beaconColours: BeaconColours) {
     val primaryColour = beaconColours.primaryColour()
-    val alternateColour = beaconColours.accentColour()
+    val iconColour = beaconColours.accentLegibleOnPrimary()
 
     contentBackground?.tint(primaryColour)
-    drawable.tint(alternateColour)
+    drawable.tint(iconColour)
 }
 
 /**
@@ -190,19 +251,14 @@
     )
 
 /**
- * If the primary colour passes the brightness threshold, the alternate colour is used instead. For
- * example, a white primary tints the image with alternateColour.
+ * If the primary colour passes the brightness threshold, the alternate colour is used instead, or
+ * a darkened primary colour if the alternate passes it too. For example, a white primary tints the
+ * image with a dark alternateColour, but with grey when alternateColour is also white.
  */
 internal fun ImageView.applyBeaconColorWhenOnLightBackground(beaconColours: BeaconColours) =
     ImageViewCompat.setImageTintList(
         this,
-        ColorStateList.valueOf(
-            if (beaconColours.primaryColour().isLuminanceMoreThanVisualThreshold()) {
-                beaconColours.alternateColour()
-            } else {
-                beaconColours.primaryColour()
-            }
-        )
+        ColorStateList.valueOf(beaconColours.primaryVisibleOnLightBackground())
     )
 
 internal fun Menu.tintItems(@ColorInt color: Int) {
@@ -220,14 +276,48 @@
 internal fun ProgressBar.applyBeaconColor(beaconColours: BeaconColours) {
     // Only the indeterminate drawable is tinted; a determinate progress drawable keeps its
     // colours.
-    indeterminateTintList = ColorStateList.valueOf(beaconColours.primaryColour())
-}
-
-// Weighted perceived brightness of the colour, compared against a fixed threshold
+    indeterminateTintList =
+        ColorStateList.valueOf(beaconColours.primaryVisibleOnLightBackground())
+}
+
+/**
+ * The colour that stands for the primary colour on a light background: the primary colour itself
+ * if it is dark enough, otherwise the alternate colour if that is dark enough, otherwise the
+ * primary colour darkened.
+ */
+@ColorInt
+private fun BeaconColours.primaryVisibleOnLightBackground(): Int {
+    val primary = primaryColour()
+    val alternate = alternateColour()
+    return when {
+        !primary.isLuminanceMoreThanVisualThreshold() -> primary
+        !alternate.isLuminanceMoreThanVisualThreshold() -> alternate
+        else -> primary.darkenedForLightBackground()
+    }
+}
+
+/**
+ * Scales all three channels by the same factor, which lowers the brightness and keeps the hue. Only
+ * meant for colours that pass the brightness threshold, so the brightness is never zero here. For
+ * example, white becomes the grey (100,100,100).
+ */
+@ColorInt
+private fun Int.darkenedForLightBackground(): Int {
+    val scale = darkenedBrightness / weightedBrightness()
+    return Color.rgb(
+        (Color.red(this) * scale).roundToInt(),
+        (Color.green(this) * scale).roundToInt(),
+        (Color.blue(this) * scale).roundToInt()
+    )
+}
+
+// Weighted perceived brightness of the colour, from 0 for black to 255 for white
+private fun Int.weightedBrightness(): Double =
+    (Color.red(this) * 219.0 + Color.green(this) * 522.0 + Color.blue(this) * 49.0) / 790.0
+
+// Rounded weighted brightness of the colour, compared against a fixed threshold
 internal fun Int.isLuminanceMoreThanVisualThreshold() =
-    Math.rint(
-        (Color.red(this) * 219.0 + Color.green(this) * 522.0 + Color.blue(this) * 49.0) / 790.0
-    ) >= luminanceThreshold
+    Math.rint(weightedBrightness()) >= luminanceThreshold
 
 internal fun TextView.formatTextAsHtmlWithImages() {
     // Null or empty text is left untouched.
